An organisation's default settlement rates are held under day, month and year names, but they belong to cycles T1, T15 and T30. The names mislead: the month rate is the T15 one and the year rate is the T30 one. Code that has a cycle code must carry that mapping itself and can easily pick the wrong rate. We want to ask the bean for its rate by cycle code, T1, T15 or T30. An unset rate should still come back as null, while an unrecognised code should be rejected with an IllegalArgumentException. Existing accessors must keep working as they do.

The bean keeps three settle rates, and the only link between them and a settlement cycle is a short comment above each field: T1 over daySettleRate, T15 over monthSettleRate, T30 over yearSettleRate. That mapping is knowledge, yet it exists only as comment text. Nothing in the class lets a caller say "this is a T15 settlement, give me the rate", so any code starting from a cycle has to translate it to a property name on its own.

The translation is easy to get wrong because the names do not match the cycle lengths. Suppose the day rate is 0.0038, the month rate 0.0035 and the year rate 0.0030. Someone who needs the T30 rate and goes by the names will reasonably reach for the month rate and work with 0.0035. The field comments say the T30 value is the one in yearSettleRate, 0.0030. Nothing fails when this happens; the settlement simply uses the wrong number, which is the worst way for a rate to be wrong.

Renaming the fields would be the direct cure, but it is not open to me. OrganizationServiceImpl already copies the day rate through its named getter and setter, and the properties are probably bound by name in the mapper configuration and in request data as well. So the names stay, and I put the mapping into the class as a lookup that takes the cycle code. The bean is the right owner, since it is where the three comments already sit, and a helper elsewhere would separate the rule from the fields it describes.

I use string codes with a public constant for each, spelled exactly as the comments spell them. An enum would be stricter, but this bean already holds its profit type as a plain string code, and a string cycle is likely what callers have in hand. The constants also give the field comments something to link to, so a reader who lands on monthSettleRate sees at once that it answers to T15. I compare with chained equals calls on the constants, which needs no particular language level and copes with a null argument without a separate guard.

The important edge is the difference between a missing rate and a bad code. An unset field already reads as null here, and the lookup keeps that: asking for T15 when monthSettleRate has never been set returns null, just as the field holds it. If an unknown code also returned null, a typo would look like an organisation with no rate configured. So anything other than the three codes, including null, throws IllegalArgumentException with the offending value in the message. Asking for "T7" gives "unknown settle cycle: T7". Matching is exact, so "t1" is refused too; I prefer that to guessing at variants nobody has defined.

I leave the d0 values out. The bean has orgDzRatio and orgDzFee for that case, but a ratio and a fee are not a settle rate, and folding either into the same lookup would return a number with a different meaning. A caller asking for d0 here therefore gets the exception rather than something plausible and wrong.

The method deliberately does not start with "get", and it takes an argument, so bean introspection should not mistake it for a new property. The constants are static and add no state to an instance. The existing fields keep their types and names, and no setter changes, so code that fills or reads the bean today is unaffected. The class comment describes what the bean offers, so it should mention the lookup too.

A test should set three distinct rates and check that T1 returns the day rate, T15 the month rate and T30 the year rate; distinct values matter, because equal ones would hide a swap between the last two. It should also check that a known code with an unset rate returns null, and that "T7", "t1" and null each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * settle rates, a Dz ratio and fee, the profitType and hxProfitType codes, a remark, the rsd1 to
  * rsd3 strings and creation/update audit fields. Unlike the other entities in this package it
  * extends no base class and declares no serial version id, and it keeps its own audit fields as
- * strings. All accessors pass values through unchanged, so any unset field reads as null.
+ * strings. All accessors pass values through unchanged, so any unset field reads as null. The
+ * three settle rates can also be looked up by settlement cycle code: T1, T15 or T30.
  */
 package com.talnevel.entity.core;
 
@@ -15,6 +16,14 @@
  */
 public class OrgSettleRate {
 	/**
+	 * Settlement cycle codes accepted by {@link #settleRateFor(String)}. The rate names do not
+	 * follow the cycle lengths: T15 is held as the month rate and T30 as the year rate.
+	 */
+	public static final String CYCLE_T1 = "T1" ;
+	public static final String CYCLE_T15 = "T15" ;
+	public static final String CYCLE_T30 = "T30" ;
+	
+	/**
 	 * Organisation key; the class has no other identifier field.
 	 */
 	private Integer orgId ;
@@ -27,17 +36,17 @@
 	private String hxProfitType ;
 	
 	/**
-     * T1;
+     * T1; looked up with {@link #CYCLE_T1}
      */
     private BigDecimal daySettleRate ;
     
     /**
-     * T15;
+     * T15; looked up with {@link #CYCLE_T15}
      */
     private BigDecimal monthSettleRate ;
     
     /**
-     * T30;
+     * T30; looked up with {@link #CYCLE_T30}
      */    
     private BigDecimal yearSettleRate  ;
     
@@ -121,6 +130,27 @@
 		this.yearSettleRate = yearSettleRate;
 	}
 
+	/**
+	 * Looks up the settle rate for a settlement cycle. Codes are matched exactly, and the d0
+	 * ratio and fee are not covered because they are not settle rates.
+	 *
+	 * @param settleCycle {@link #CYCLE_T1}, {@link #CYCLE_T15} or {@link #CYCLE_T30}
+	 * @return the rate held for that cycle, or null when it is unset
+	 * @throws IllegalArgumentException if the code is null or not one of the three
+	 */
+	public BigDecimal settleRateFor(String settleCycle) {
+		if (CYCLE_T1.equals(settleCycle)) {
+			return daySettleRate;
+		}
+		if (CYCLE_T15.equals(settleCycle)) {
+			return monthSettleRate;
+		}
+		if (CYCLE_T30.equals(settleCycle)) {
+			return yearSettleRate;
+		}
+		throw new IllegalArgumentException("unknown settle cycle: " + settleCycle);
+	}
+
 	public BigDecimal getOrgDzRatio() {
 		return orgDzRatio;
 	}
